After stored notification events are uploaded at start-up, the local table is emptied completely. An event recorded while the upload is still running is deleted without ever being sent, and the update timestamp is saved before the deletion has run. An upload begun by an initialiser that has since been torn down does the same to the next session's events.

Events that have not been uploaded must survive. The timestamp should be saved only once the uploaded events are really gone. If newer events arrived or the initialiser was torn down, keep everything for a later upload, even if some events are sent twice.

The weakness sits between two moments. In postInit the events are read with notifEvents.getAll() and handed to sendNotificationEvents, and the lambda passed along runs only when the manager invokes it, which is probably after a network round trip. When it runs, clearNotifications calls deleteAll, which takes no account of what was uploaded. Whatever the table holds at that point goes, whether it was in the payload or not.

With concrete values: the table holds three events when postInit reads it, so three are sent. Two more are recorded before the callback fires. Today the callback schedules deleteAll, all five rows disappear, and the last two never reach the server. With the new lines the callback carries the number three, finds five rows stored, and deletes nothing. A later upload then carries all five. If no event arrives in between, the stored count is still three, the rows are deleted and the timestamp is saved, which is the result we get today.

The timestamp has a related problem. The deletion is queued on the query executor while saveNotificationEventsUpdateTimestamp runs straight away on the thread that called back. If the process dies or deleteAll fails before the queued work completes, the timestamp claims an update that never finished locally. I want that save to depend on the deletion having happened, so it moves into the same executor task and runs only after the delete reports success.

The cleanest design would delete exactly the uploaded rows by key, or insert the survivors again. The calls this code makes on the DAO are only getAll and deleteAll, and I do not want to assume others exist. Clearing the table before sending would avoid the window, but a failed upload would then lose everything, which is worse than the present fault. So I compare counts and choose between deleting all rows and deleting none.

That choice has a price: when newer events have arrived, the ones already uploaded stay and are sent again later. I accept that, because a repeated event can still be recognised afterwards while a deleted one cannot be recovered. I also considered sending only the tail of the list straight away, but that relies on getAll returning rows in the order they were recorded, and nothing here promises that. Getting the order wrong would bring the loss back.

The count has to be taken before the payload is read, not after. If an event slips in between the two reads, the payload holds one more row than the count says, the comparison in the callback fails, and the rows are kept. With the opposite order the count could include an event the payload lacks, and the callback would happily delete it. Reading a small table twice is a modest cost for a mistake that can only fall on the safe side.

The comparison and the deletion also have to be one step. If I read the size and then called deleteAll separately, an event could be recorded between the two and vanish just as it does now. Running both inside runInTransaction closes that gap, since a writer has to wait until the transaction ends. The database class already gives us its query executor, so using Room's transaction method fits in naturally, and the lambda returns whether the rows were deleted.

Teardown is the second way to lose events. destroyManager unregisters from the event bus and clears instance, but it cannot withdraw a callback already handed to the notification manager. Suppose the old initialiser uploads three events and is dropped, and its successor uploads the same three. The old callback empties the table, three new events arrive, and the successor's callback then sees three rows and matches its own count of three. The count alone would be fooled there, so the transaction also requires that instance is still this object.

This identity check runs on the query executor, while destroyManager may clear the field from another thread. The field therefore has to be volatile, otherwise the executor could act on an old value. It also makes the double-checked creation in getInstance sound, but the reason for it here is the new cross-thread read. The other code that calls getInstance() to ask isInitialised or to start softInit gets the same object as before.

A few edge cases follow from the comparison. An empty table uploads a count of zero; if it is still empty, the delete is harmless and the timestamp is saved as today, and if two events have arrived they stay. A callback invoked twice usually finds zero rows instead of three the second time and does nothing, but if exactly three fresh events have arrived in between, the counts match and it wipes them. A count does not notice a row being rewritten in place, so it still has to be checked that recording an event adds a row instead of replacing one.

There are two effects to keep in mind. When the rows are kept, the timestamp is not saved, so isNotificationEventsStale will probably allow another upload at the next start, which is what the surviving events need. The save also moves to a database thread; it probably ends in a preferences write, which tolerates that, but it is worth confirming in the manager. The comments that describe unordered steps and unconditional clearing become false and need rewriting along with the code.

A test should use an in-memory database and a fake manager that holds the callback until told to run it. It should pin four outcomes: no new events leads to an empty table and a saved timestamp; two extra events leave all five rows and no timestamp; a callback after destroyAllManagers leaves the rows alone and saves nothing; and the timestamp is never saved while the rows are still present. The second and third cases fail with the present lines.

@@ -2,7 +2,8 @@
  * Provides a process-wide singleton at the root of the Initialisable tree. Its dependencies are
  * the data fetcher and the data managers, so its own onInit runs only after each of them reports
  * ready. Once initialised, postInit loads user data and uploads stored notification events when
- * they are not stale, clearing them in the upload callback. It then registers the saved FCM token
+ * they are not stale. The upload callback clears them only if no event was recorded since they were
+ * read and this instance is still the current one. It then registers the saved FCM token
  * when the manager check allows. destroyAllManagers tears down this object, every dependency
  * singleton and SensorDataManager, so the next getInstance calls build fresh objects.
  */
@@ -49,7 +50,11 @@
     @Inject
     Context context;
 
-    private static AppInitialiser instance;
+    /**
+     * Volatile because the database's query executor also reads it, to find out whether the
+     * initialiser that started an upload is still the current one.
+     */
+    private static volatile AppInitialiser instance;
 
     /**
      * Creates the shared instance lazily under a class lock. After destroyManager clears the
@@ -68,7 +73,8 @@
 
     /**
      * Unregistering first stops the dropped instance from receiving dependency events once
-     * getInstance no longer returns it.
+     * getInstance no longer returns it. An upload callback that is still outstanding cannot be
+     * withdrawn, but once the field is cleared it leaves the stored notification events alone.
      */
     private void destroyManager(){
         unRegisterEventBus();
@@ -108,9 +114,12 @@
         NotificationEventDao notifEvents = AppDatabase.Companion.getDatabase(context).getNotificationEventDao();
         boolean isNotifEventsStale = notificationManager.isNotificationEventsStale();
         if(!isNotifEventsStale){
+            // The count is read before the payload. An event recorded between the two reads makes
+            // the count too small, so the events are kept rather than deleted unsent.
+            int uploadedCount = notifEvents.getAll().size();
             // The lambda is the completion callback, so local events are cleared and the timestamp
-            // saved only when the manager invokes it.
-            notificationManager.sendNotificationEvents(()->clearNotifications(notifEvents),new NotificationEventDTO(DeviceUtils.getDeviceId(),notifEvents.getAll()));
+            // saved only after the manager invokes it.
+            notificationManager.sendNotificationEvents(()->clearNotifications(notifEvents, uploadedCount),new NotificationEventDTO(DeviceUtils.getDeviceId(),notifEvents.getAll()));
 
         }
         boolean isTokenStale = notificationManager.isFcmTokenFresh();
@@ -119,12 +128,37 @@
         }
     }
 
-   private void clearNotifications(NotificationEventDao notifEvents){
-       // Deletion runs on the database's query executor, off the calling thread, while the
-       // timestamp below is saved right away. The two steps are therefore not ordered.
-       AppDatabase.Companion.getDatabase(context).getQueryExecutor().execute(notifEvents::deleteAll);
-        notificationManager.saveNotificationEventsUpdateTimestamp(System.currentTimeMillis());
-   }
+    private void clearNotifications(NotificationEventDao notifEvents, int uploadedCount){
+        AppDatabase database = AppDatabase.Companion.getDatabase(context);
+        // Both steps run on the database's query executor, off the calling thread. The timestamp
+        // is saved only after the uploaded events are really gone.
+        database.getQueryExecutor().execute(() -> {
+            if (deleteUploadedEvents(database, notifEvents, uploadedCount)) {
+                notificationManager.saveNotificationEventsUpdateTimestamp(System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
+     * Empties the event table if it still holds just the uploaded events, and tells whether it
+     * did. Otherwise every event stays for a later upload: sending one twice is preferred to
+     * losing one that was never sent.
+     */
+    private boolean deleteUploadedEvents(AppDatabase database, NotificationEventDao notifEvents, int uploadedCount){
+        // The transaction keeps an event from being recorded between the check and the deletion.
+        return database.runInTransaction(() -> {
+            // After a teardown the stored events belong to the next instance, whose own upload
+            // may already be under way.
+            if (instance != this) {
+                return false;
+            }
+            if (notifEvents.getAll().size() != uploadedCount) {
+                return false;
+            }
+            notifEvents.deleteAll();
+            return true;
+        });
+    }
 
     @Override
     public void softInit() {
